Rotating the device, or any other configuration change that recreates the only started activity, makes the app look as if it went to the background and came straight back. Background callbacks get true and then false, and isAppForeground briefly reports false, although the user never left. Background callbacks also cannot register or unregister callbacks while being notified. Recreation should be invisible to callers, while a real move to the background is still reported, even if the recreated activity finishes before it starts. Callbacks should be free to add or remove callbacks during a notification.

The foreground state hangs on one number, mActivityCount. When a start takes it to 1, the flag is set and every listener hears false; when a stop takes it to 0, the flag is cleared and every listener hears true. Between two activities this works, because the second starts before the first stops, so, as the comment above the increment says, the count goes 1, 2, 1 and never reaches 0.

A configuration change does not follow that order. When an activity is recreated in place, Android stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count goes 1, 0, 1. The stop satisfies mActivityCount == 0 and the following start satisfies mActivityCount == 1, so both branches run, although the user only turned the device.

With one listener and one started activity A, a rotation today gives this: A stops, the count is 0, mAppForeground becomes false and the listener receives true; the new A starts, the count is 1, the flag becomes true and the listener receives false. Whatever the listener does on leaving the app, such as pausing playback, probably happens for nothing and is then undone. In an app with live content that is an unwelcome side effect of a rotation.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations() returns true on an instance being torn down to be recreated, and it can be asked from within the stop callback. So when the count reaches 0 and the stopping activity answers true, I keep the foreground flag as it is, notify nobody, and record in mRecreating that a replacement is expected.

The next start then settles the matter. If the count becomes 1 while mRecreating is set, the app never left the foreground, so I only clear the field. Otherwise it is a genuine arrival and goes through the normal transition. For the same rotation the count still goes 1, 0, 1, but mAppForeground stays true throughout and the listener receives nothing. Pressing Home gives a stop with isChangingConfigurations() false, so the listener receives true as it does now.

The obvious alternative is to delay the background report by some hundreds of milliseconds and cancel it if a start arrives. I decide against that. It would make every real background event late, it needs a timeout that is either too short on a slow device or needlessly long on a fast one, and it brings in a handler. Asking the activity gives an exact answer at the moment of the stop, and real transitions stay synchronous.

Suppressing the stop opens one hole that has to be closed. The replacement may call finish() in its own onCreate, in which case it is destroyed without ever starting. Nothing would then take the count back to 1, and the app would claim to be in the foreground indefinitely. The destroy callback, which is empty today, is the place to notice this.

The destroy callback also fires for the old instance, in the middle of an ordinary recreation, so it must not treat every destroy as a failure. The old instance still answers true to isChangingConfigurations() there, while a replacement that finished itself answers false. Hence the condition: mRecreating is set and the destroyed activity is not changing configurations. In that case I clear the field and report the background move that was held back. If another activity of the app starts first, the start has already cleared mRecreating and the destroy does nothing.

With several activities started, as in split screen, nothing special is needed. If one of two is recreated, the count goes 2, 1, 2, neither branch is entered and mRecreating is never set. A recreation followed directly by leaving the app also comes out right: the start clears mRecreating, and the later stop of the new instance is an ordinary one that reports the background.

There are now three points where the state can change: start, stop and destroy. The present code repeats the synchronized loop in two of them, and I do not want a third copy. I turn the small flag setter into changeForegroundState, which sets the flag and then notifies, in the same order as now, so a listener that asks isAppForeground from inside its callback still sees the new value. The argument keeps its meaning: true for background, false for foreground.

Gathering the loop in one place is also the moment to lift the restriction spelled out in the comment there, that a listener must not add or remove callbacks from inside onAppBackgroundCallback. The lock does not prevent it, since the same thread may enter mLock again. The list then changes under its own iterator, which typically ends in a ConcurrentModificationException. A listener that wants to hear one event and unregister itself is a natural thing to write, and today it can bring the app down.

I therefore copy the list under mLock and call the listeners from the copy without holding the lock. Take listeners X and Y, where X removes itself when called. Today the iteration is disturbed after X, and Y may never be told. With the copy, X is called and removed, and Y is still called. Before each call I check that the listener is still registered, so if X removes Y instead, Y is not called in that round. A listener added during a round first hears the next transition.

Calling outside the lock has one consequence worth knowing. At present a thread that removes a callback waits for a running round to finish; afterwards, a removal on another thread can slip in between the check and the call, so that listener may get one last notification. I accept that, because running foreign code under a lock invites deadlocks. The null checks go too: mListeners is assigned at its declaration, and making it final ensures it stays that way.

The public methods keep their signatures, and everything new is private, so AnchorLifecycleImpl, which extends this class, still compiles. Tests should drive the registered callbacks with activities whose isChangingConfigurations() is controlled. They should pin that stop, destroy, start during a change notifies nobody and keeps isAppForeground true; that a replacement destroyed unstarted yields exactly one true; that an ordinary stop yields true at once; and that a listener removing itself, removing another or adding one during a round leaves the remaining listeners notified.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, which init
  * registers on the Application. A counter of started activities sets the foreground flag and
  * notifies the registered listeners with false when it goes from 0 to 1 and with true when it
- * returns to 0. Resume and pause keep the current active activity and the last pause timestamp.
- * Only the listener list is guarded by mLock; the counter, flag and activity are plain fields
- * written by the lifecycle callbacks. Until init is called, isAppForeground returns false and
- * getCurrentActiveActivity returns null.
+ * returns to 0. The gap while the only started activity is recreated for a configuration change
+ * is not a move to the background: the foreground flag stays set and nobody is notified.
+ * Resume and pause keep the current active activity and the last pause timestamp.
+ * Only the listener list is guarded by mLock, and listeners are called without holding it; the
+ * counter, flags and activity are plain fields written by the lifecycle callbacks. Until init is
+ * called, isAppForeground returns false and getCurrentActiveActivity returns null.
  */
 package com.dallevex.live.common.api.lifecycle;
 
@@ -16,6 +18,7 @@
 import com.duowan.auk.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ActivityLifecycleImpl implements IActivityLifecycleApi {
@@ -30,6 +33,11 @@
      * App Foreground Flag
      */
     private boolean mAppForeground;
+    /**
+     * True from the stop of the only started activity for a configuration change until its
+     * replacement starts, or is destroyed without having started
+     */
+    private boolean mRecreating;
 
     /**
      * Activity Paused timestamp
@@ -38,18 +46,42 @@
     /**
      * the lifecycle listeners
      */
-    private ArrayList<OnAppBackgroundCallback> mListeners = new ArrayList<>();
+    private final ArrayList<OnAppBackgroundCallback> mListeners = new ArrayList<>();
     private final Object mLock = new Object();
     private Activity mCurrentActiveActivity = null;
 
 
-    private void setAppForegroundFlag(boolean foreground) {
+    private void changeForegroundState(boolean foreground) {
         mAppForeground = foreground;
+        // The argument is the background state, so false means the app came to the foreground.
+        notifyListeners(!foreground);
+    }
+
+    private void notifyListeners(boolean background) {
+        // Listeners are called from a copy and without mLock, so they may add or remove
+        // callbacks from inside onAppBackgroundCallback.
+        List<OnAppBackgroundCallback> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<>(mListeners);
+        }
+        for (OnAppBackgroundCallback listener : snapshot) {
+            // Skip a listener that an earlier one has removed during this round.
+            if (isRegistered(listener)) {
+                listener.onAppBackgroundCallback(background);
+            }
+        }
+    }
+
+    private boolean isRegistered(OnAppBackgroundCallback callback) {
+        synchronized (mLock) {
+            return mListeners.contains(callback);
+        }
     }
 
     @Override
     public void addBackgroundStateCallback(OnAppBackgroundCallback callback) {
         synchronized (mLock) {
+            // A callback added during a notification first hears the next one.
             mListeners.add(callback);
         }
     }
@@ -71,6 +103,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is still changing configurations here. Any other activity is a
+                // replacement that finished before it started, so no start will follow and the
+                // held back move to the background is due now.
+                if (mRecreating && !activity.isChangingConfigurations()) {
+                    mRecreating = false;
+                    changeForegroundState(false);
+                }
             }
 
             @Override
@@ -103,18 +142,11 @@
                 mActivityCount++;
                 L.info(TAG, activity + " onActivityStarted->" + mActivityCount);
                 if (mActivityCount == 1) {
-                    setAppForegroundFlag(true);
-                    // Listeners run while mLock is held and the list is iterated in place, so a
-                    // listener must not add or remove callbacks from inside
-                    // onAppBackgroundCallback.
-                    synchronized (mLock) {
-                        if (mListeners != null) {
-                            for (OnAppBackgroundCallback listener : mListeners) {
-                                // The argument is the background state, so false here means the
-                                // app came to the foreground.
-                                listener.onAppBackgroundCallback(false);
-                            }
-                        }
+                    if (mRecreating) {
+                        // The replacement took over, the app never left the foreground.
+                        mRecreating = false;
+                    } else {
+                        changeForegroundState(true);
                     }
                 }
             }
@@ -123,16 +155,14 @@
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
                 L.info(TAG, activity + " onActivityStopped->" + mActivityCount);
-                // Only the last stop, taking the count from 1 to 0, marks the app as in the
-                // background and notifies listeners with true.
+                // Only the last stop, taking the count from 1 to 0, can mark the app as in the
+                // background. A recreated activity stops before its replacement starts, so that
+                // stop is held back until the replacement starts or is destroyed.
                 if (mActivityCount == 0) {
-                    setAppForegroundFlag(false);
-                    synchronized (mLock) {
-                        if (mListeners != null) {
-                            for (OnAppBackgroundCallback listener : mListeners) {
-                                listener.onAppBackgroundCallback(true);
-                            }
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        mRecreating = true;
+                    } else {
+                        changeForegroundState(false);
                     }
                 }
             }
@@ -142,12 +172,14 @@
 
     @Override
     public boolean isAppForeground() {
+        // Stays true while the only started activity is recreated for a configuration change.
         return mAppForeground;
     }
 
     @Override
     public void removeBackgroundStateCallback(OnAppBackgroundCallback callback) {
         synchronized (mLock) {
+            // A callback removed by a listener during a notification is skipped if still to come.
             mListeners.remove(callback);
         }
     }
